Returning to the PF challan screen after visiting another screen (for example, coming back from the back stack) throws away the user's work. The month and year spinners fall back to "Select Month" and "Select Year", and the report list comes back empty. The user has to choose both again and press Show, even though the fragment still remembers what was chosen. When the view is rebuilt, each spinner should return to the month or year picked before, and the report for that pair should load again by itself. A first visit must behave exactly as it does today.

The fragment keeps its selection in plain fields. The spinner listeners store `monthId` and `month` when a month is chosen, and `yearId` and `year` when a year is chosen. Those fields belong to the fragment instance, not to the view, so they survive when only the view is destroyed and created again. `onCreateView`, however, inflates a fresh binding and starts `getmonth` and `getyear` again. Each response fills its list behind a placeholder, and the year response then installs a new adapter. `setMAdapter` does the same for months on a rebuilt view, because the new spinner has no adapter. A fresh adapter leaves the spinner on position 0. So the user sees placeholders even though `month` and `year` still hold the earlier names and `monthId` still holds the earlier ID. The RecyclerView in the new binding is empty until Show is pressed.

The remembered names are the natural key for restoring. `month` and `year` are exactly the strings that were added to `listMonthSpinner` and `listYearSpinner`. Looking the name up in the refilled list gives the spinner position directly. I prefer the name to an ID: matching an ID would mean walking `getData()` again, and the list of names is what the spinner actually shows. If the server no longer offers that name, `indexOf` returns -1. I treat anything not greater than 0 as "stay on the placeholder", which also guards against a server entry that happens to match the placeholder text. An empty name, which is the state on a first visit, also yields 0. That keeps a new instance's behaviour the same as today.

The restore has to happen after the adapter is in place. Setting a new adapter resets the selection, so restoring earlier would be lost. For years, that point is right after `binding.yearSp.setAdapter(spinneryearAdapter)`. For months, it is right after `setMAdapter()`. Both spots sit inside the status-1 branch, so a non-1 status still leaves the spinner untouched and restores nothing.

Reloading the report is where ordering matters, since the two responses can arrive in either order. I will add a small check that calls `getrpt` only when both spinners report a position greater than 0. A spinner whose adapter has not arrived yet reports -1 from `getSelectedItemPosition`, and one still on the placeholder reports 0, so only the second restoring response passes the check. `getSelectedItemPosition` reflects `setSelection` immediately, before the listener fires, so the check sees the restored position at once. I call the check only when this response actually restored something. Otherwise a user who picks a month by hand while the year is still loading could trigger a report, because the year response would run the check even though nothing was restored.

Consider a user who chose the third month in the list and a year named, say, "2023". They then went elsewhere and came back. Today, both spinners show their placeholders and the list is blank, while `monthId` and `year` still hold the old values. With the change, the month response finds that name at index 3 of `listMonthSpinner` and selects position 3. The year response finds "2023" at its index and selects it. Whichever arrives second calls `getrpt`, which sends the stored `monthId` and `"2023"`. On a first visit both names are "", `restoredPosition` returns 0, nothing is selected, and Show is still required.

The listeners will fire for the restored positions a little later and overwrite the fields from the new response. For the same name this probably yields the same ID, so the request already sent stays consistent. `getrpt` already refills the static `lis` and calls `setAdapter`, so the reload needs no extra plumbing. The shared static list also cannot leak another instance's rows onto the rebuilt view, because nothing shows it before the new request answers.

Two comments become false and need mending. The header says picking only records and the report is fetched when Show is pressed. The field comment says only `monthId` and `year` are used beyond the listeners. Both should mention restoring.

A test should open the fragment, choose a month and a year, press Show, then replace and pop the fragment. It should assert that both spinners come back on the chosen positions and that `getpfchallan` is requested exactly once after the rebuild. A companion case should check that a first visit leaves both spinners at 0 and makes no report request.

@@ -3,7 +3,9 @@
  * two independent requests. Each fills a spinner list behind a placeholder and wires its spinner
  * so that a real selection stores the chosen entry's ID and name. Picking a month or year only
  * records it. The report is fetched when Show is pressed with both spinners off their
- * placeholders, and getrpt then refills the static lis for setAdapter. Every callback returns
+ * placeholders, and getrpt then refills the static lis for setAdapter. When the view is rebuilt,
+ * each list load puts its spinner back on the last chosen name, and once both are back the
+ * report is fetched again without Show. Every callback returns
  * early once the fragment is no longer added and treats a missing body as a failure.
  */
 package com.calvanex.nsss.fragments;
@@ -49,7 +51,7 @@
     ArrayList<String> listMonthSpinner=new ArrayList<>();
     /**
      * Set by the spinner listeners. Of these, only monthId and year are sent with the report
-     * request.
+     * request. The names month and year also put the spinners back when the view is rebuilt.
      */
     String yearId="",monthId="",year="",monthname="",month="",empcode="";
     MusterrollAdapter adapter;
@@ -168,6 +170,12 @@
                     spinneryearAdapter=new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
+                    // A rebuilt view starts on the placeholder; go back to the year chosen before.
+                    int yearPos=restoredPosition(listYearSpinner,year);
+                    if (yearPos>0){
+                        binding.yearSp.setSelection(yearPos);
+                        reloadIfRestored();
+                    }
                 } }
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
@@ -218,6 +226,12 @@
                     // Runs only on status 1, after the list has been refilled, so the spinner
                     // shows the new months.
                     setMAdapter();
+                    // A rebuilt view starts on the placeholder; go back to the month chosen before.
+                    int monthPos=restoredPosition(listMonthSpinner,month);
+                    if (monthPos>0){
+                        binding.monthSp.setSelection(monthPos);
+                        reloadIfRestored();
+                    }
                 }
             }
 
@@ -243,4 +257,24 @@
             spinnermonthAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Spinner position of the entry named name in list, or 0 (the placeholder) when name is empty
+     * or no longer offered.
+     */
+    int restoredPosition(ArrayList<String> list, String name){
+        if (name.isEmpty()) return 0;
+        int index=list.indexOf(name);
+        return index>0 ? index : 0;
+    }
+
+    /**
+     * Fetches the report once both spinners are off their placeholders. Called after each restore,
+     * so it runs on the second response; a spinner still without an adapter reports -1.
+     */
+    void reloadIfRestored(){
+        if (binding.monthSp.getSelectedItemPosition()>0 && binding.yearSp.getSelectedItemPosition()>0){
+            getrpt();
+        }
+    }
 }
